When loading the winning records fails, the screen shows the error view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the error view should reload the records. Tapping the loading or empty views should still do nothing.

The adapter uses the StatusLayout as its empty view. initView puts it into the loading state and then waits. When onReceiverNotify gets error code 3 or 4, it calls showError, hides the dialog and toasts the message. Nothing else happens after that. getData is only called once, from initData. So a failed request leaves the user looking at an error view that does nothing when tapped. The query itself is cheap to repeat, because getData only needs the activityBean, which is already held in a field.

StatusLayout is passed to setEmptyView, so it is a View. I can use the plain View click listener and avoid any StatusLayout-specific retry hook. A retry hook may well exist, but nothing here calls one. I could track failure in a boolean field. The view's own clickable flag already does that job, though. A View that is not clickable does not deliver a tap to its listener. So I register the listener and immediately call setClickable(false), because setOnClickListener turns clickable on. I call setClickable(true) only in the error branch. The listener first turns clickable off again, then calls showLoading and getData. This also stops double taps from firing several requests while one is in flight.

Walking through the cases: a first reply with errorCode 3 today shows the error view, and taps on it are ignored. With the change, a tap switches back to loading and sends a new MY_WIN_RECORD request. If that request returns errorCode 0 with an empty list, showEmpty runs and the view stays unclickable, so tapping the empty state does nothing. If it returns errorCode 4, the error view comes back and can be tapped again. A successful first load behaves exactly as it does now. Other error codes stay ignored and leave the view unclickable. StatusLayout may have child views that consume touches in the error state. That probably does not happen, but it still has to be checked on a device.

I also need to update the comment above case 3 and case 4 so it mentions the retry. A test should check three things. After a code-3 reply, a click on the status layout triggers a second myWinRecord call. A click in the loading state or after an empty result triggers none. A second click during a retry sends no extra request.

@@ -96,6 +96,17 @@
         statusLayout = new StatusLayout(this);
         // Loading stays visible because the adapter shows its empty view while it holds no items.
         statusLayout.showLoading();
+        // After a failed load the status layout becomes clickable; a tap shows loading again and
+        // repeats the query. It stays unclickable otherwise, so loading and empty states ignore taps.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusLayout.setClickable(false);
+                statusLayout.showLoading();
+                getData();
+            }
+        });
+        statusLayout.setClickable(false);
         mAdapter.setEmptyView(statusLayout);
         listView.setAdapter(mAdapter);
     }
@@ -129,11 +140,12 @@
                     statusLayout.showEmpty();
                 }
                 break;
-            // For error codes 3 and 4 the error view is shown, any dialog is hidden and obj is
-            // toasted. Other codes are ignored.
+            // For error codes 3 and 4 the error view is shown and made tappable for a retry, any
+            // dialog is hidden and obj is toasted. Other codes are ignored.
             case 3:
             case 4:
                 statusLayout.showError();
+                statusLayout.setClickable(true);
                 hideDialog();
                 toast(obj);
                 break;
